The pool's maxConnections limit is not a real limit. When every pooled connection is leased, getConnection always opens another backend connection, so under load the pool can grow without bound and overrun what the database allows. The limit only comes into play when connections are returned, and it drops a returned connection as soon as the pool reaches the limit. A pool at its limit should make callers wait a bounded time for a connection to come back, and fail clearly if none does. Callers should be able to choose that wait. The pool should keep up to maxConnections connections for reuse.

Today getConnection does two things in a row. It scans the vector and leases the first DbConnection whose lease() succeeds. If none is free, it opens a new link through DriverManager, wraps it, leases it and appends it. Nothing on the second path looks at maxConnections. The comment there admits it: with maxConnections 25 and all 25 leased, a 26th call opens a 26th connection and raises peakAllocatedConnections to 26. The only place that compares anything against maxConnections is returnConnection. It drops the returned connection when connections.size() >= maxConnections. So the setting is a shrink threshold applied after the fact, not a ceiling. A burst of concurrent requests can open as many backend connections as there are callers.

The return-side check also interacts badly with any real cap. At exactly maxConnections it closes the connection being handed back. If getConnection refused to grow past the limit, a pool sitting at the limit would close every returned connection, and the next caller would have to open a fresh one. The pool would churn at the very moment it is busiest. So the lease path and the return path have to change together.

What I want is the usual bounded-pool behaviour. getConnection still prefers a free connection. It opens a new one only while fewer than maxConnections are open. Otherwise it waits on the pool's monitor until a connection is returned or removed, up to a time limit, and then throws SQLException. getConnection already declares SQLException and DriverManager failures already surface that way, so callers have nothing new to catch. Every method that touches the vector is already synchronized on the pool. That makes Object.wait and notifyAll on the pool itself the natural mechanism, with no new lock and no new import. While a caller waits it gives up the monitor, so reapConnections, returnConnection and closeConnections can all run. The class comment claims these never interleave, so I will correct it to say that a waiting caller gives up the monitor.

Structurally, getConnection becomes a loop. The existing scan runs first. If nothing is free and either maxConnections is non-positive or the vector is below it, the loop breaks and the existing open-and-append code runs unchanged. Otherwise it computes the remaining time and waits for it. On wakeup it scans again, because a spurious wakeup or another waiter may have taken the connection first. I compute the remaining time as leaseWaitTimeout minus the time elapsed since the call started, not as a fixed deadline. That keeps a very large timeout from overflowing. A timeout of zero or less means the call fails at once instead of waiting. An interrupt while waiting restores the thread's interrupt flag and becomes an SQLException. Both failure exits emit the exit trace, the way the successful returns do.

Waking waiters needs notifyAll in two places. returnConnection calls it right after expireLease, so both of its outcomes are covered: the connection is kept as free, or it is dropped for overuse or size. The notify can sit that early because no waiter can run until returnConnection releases the monitor anyway. removeConnection also calls it. A connection discarded by reapConnections or closeConnections frees a slot below the limit, and a waiter should then be allowed to open a replacement. In the returnConnection path that means a second, harmless notify.

On the return side I change the shrink test from size >= maxConnections to size > maxConnections. With a positive limit the vector can no longer exceed it through getConnection. So the test mostly becomes a safeguard, for example if a subclass lowers the protected field. Its real effect is that a pool at exactly the limit keeps the returned connection for the next lease, or for a waiter. For a non-positive maxConnections the old check was always true and every return was dropped. The new check is also true whenever the returned connection is in the vector, since the size is then at least 1. So that configuration behaves the same and the pool stays unbounded on lease, as before.

The wait needs a value. I add a second constructor that takes leaseWaitTimeout in milliseconds. The existing five-argument constructor delegates to it with a public default of 30000 ms, so the driver's existing call compiles and gets a bounded wait without touching that class. The traced parameter array already has five slots but fills only four. The fifth now carries the timeout, and the password stays out as before.

For observability I add a count of callers currently blocked in getConnection. It goes up just before wait and down in a finally block, so an interrupt or timeout cannot leak the count. getState reports it as dbconnectionpool.waitingrequests, next to dbconnectionpool.leasewaittimeout, both stored as strings like the existing entries. The existing keys and their values are untouched. In particular allocatedconnections is still connections.size() read without synchronization, so the test that reads it after reapConnections still sees what it sees today.

Consider maxConnections 5 and a 30000 ms timeout with five connections leased, and a sixth getConnection call. Today it opens a sixth connection and peakAllocatedConnections becomes 6. With the new lines the scan finds nothing free and the size 5 is not below 5, so the caller waits. Suppose another thread returns a connection within the window and its usedcount is not above maxUseConnection. The size 5 is not greater than 5, so the connection stays, notifyAll wakes the waiter, its rescan leases that connection, and the peak stays 5. Suppose instead the returned connection is past maxUseConnection. It is removed, the size drops to 4, and the woken waiter breaks out of the loop and opens a fresh connection. If nothing comes back for 30000 ms, the call throws an SQLException saying no free connection arrived in 30000 ms and that all 5 are leased.

Now take a return when the pool is at the limit and nobody is waiting, say five open with one being returned. Today the log reads "Reached max pool size-shrink: 5" and the connection is closed. With the new lines it is kept free, so the pool can hold up to five connections for reuse. Note that free connections are still never reaped, which is unchanged.

Some edge cases I considered. The reaper's reapConnections is synchronized and only removes stale leased connections that fail validation. Its removals go through removeConnection, so they wake waiters correctly. closeConnections removes everything and notifies. A waiter woken after a close finds an empty vector below the limit and opens a new connection, the same as a call made after close does today. Opening the backend connection still happens while holding the monitor, as it did before. I am not restructuring that, because the cap check and the append have to stay atomic.

A test should pin down several things. A pool with a small maxConnections and a short timeout throws SQLException on the extra call instead of growing, and allocatedconnections and peak stay at the limit. A connection returned from another thread during the wait is handed to the waiter. A return at exactly the limit leaves allocatedconnections unchanged. A zero timeout fails immediately. The waiting count goes back to 0 after both a timeout and an interrupt. The existing reap test, with a maximum of 5 and three connections, never reaches the limit, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of DbConnection wrappers around backend connections opened through DriverManager. It
- * leases a free connection when asked and opens a new one when none is free. A returned connection
- * is dropped instead of kept once it has been used more than maxUseConnection times, or when the
- * pool already holds maxConnections or more. A ConnectionReaper thread is started with a reference
+ * leases a free connection when asked and opens a new one when none is free and fewer than
+ * maxConnections are open. When maxConnections are open and all leased, the caller waits up to
+ * leaseWaitTimeout milliseconds for one to be returned or removed and gets an SQLException if
+ * none is. A non-positive maxConnections leaves the pool unbounded. A returned connection is
+ * dropped instead of kept once it has been used more than maxUseConnection times, or when the
+ * pool holds more than maxConnections. A ConnectionReaper thread is started with a reference
  * to the pool; reapConnections is the pass that discards stale leased connections that fail
  * validation. Every method that walks or changes the vector after construction, except getState,
- * is synchronized on the pool, so leasing, returning, reaping and closing do not interleave.
+ * is synchronized on the pool, so leasing, returning, reaping and closing do not interleave; a
+ * caller waiting in getConnection gives up the pool's monitor until it is woken or times out.
  */
 package com.welnomex.common.database;
 
@@ -32,6 +36,19 @@
    protected int maxUseConnection = 50;
    protected int maxConnections = 25; //Default max pool size
    /**
+    * Wait used by the constructor that takes no leaseWaitTimeout, in milliseconds.
+    */
+   public static final long DEFAULT_LEASE_WAIT_TIMEOUT = 30000; // 30 seconds
+   /**
+    * Longest time in milliseconds that getConnection waits for a free connection once
+    * maxConnections connections are open and leased. Zero or less fails at once.
+    */
+   protected long leaseWaitTimeout = DEFAULT_LEASE_WAIT_TIMEOUT;
+   /**
+    * Number of getConnection calls currently waiting for a connection to be returned or removed.
+    */
+   protected int waitingRequests = 0;
+   /**
     * High-water mark of connections.size(), raised only when getConnection adds a connection and
     * never lowered.
     */
@@ -61,11 +78,22 @@
 
 
    /**
-    * Creates new connection pool.
+    * Creates new connection pool. A request made while maxConnections connections are open and
+    * leased waits up to DEFAULT_LEASE_WAIT_TIMEOUT milliseconds for one to come back.
     */
    public DbConnectionPool(String url, String user, String password,
                            int maxUseConnection, int maxConnections) {
-   String method = "DbConnectionPool(String url, String user, String password, int maxUseConnection, int maxConnections) ";
+      this(url, user, password, maxUseConnection, maxConnections, DEFAULT_LEASE_WAIT_TIMEOUT);
+   }
+
+   /**
+    * Creates new connection pool. A request made while maxConnections connections are open and
+    * leased waits up to leaseWaitTimeout milliseconds for one to come back; zero or less fails
+    * at once.
+    */
+   public DbConnectionPool(String url, String user, String password,
+                           int maxUseConnection, int maxConnections, long leaseWaitTimeout) {
+   String method = "DbConnectionPool(String url, String user, String password, int maxUseConnection, int maxConnections, long leaseWaitTimeout) ";
 
    // The password is kept out of the traced parameters.
    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -74,6 +102,7 @@
       oParms[1] = user;
       oParms[2] = String.valueOf(maxUseConnection);
       oParms[3] = String.valueOf(maxConnections);
+      oParms[4] = String.valueOf(leaseWaitTimeout);
       traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
    }
 
@@ -83,6 +112,7 @@
 
       this.maxUseConnection = maxUseConnection;
       this.maxConnections = maxConnections;
+      this.leaseWaitTimeout = leaseWaitTimeout;
 
       connections = new Vector(poolsize);
 
@@ -172,6 +202,9 @@
       // The connection is released either way.
       connections.removeElement(conn);
       conn.releaseConnection();
+      // A removal frees a slot below maxConnections, so callers waiting in getConnection may
+      // now open a replacement.
+      notifyAll();
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.exit(LogLevel.DEBUG_MID, this, method);
       }
@@ -189,15 +222,51 @@
       }
 
       traceLogger.log(LogLevel.DEBUG_MIN, this, method, "DB Pool Size: " + connections.size());
-      // Go through the connections and lease a free one
-      for (int i = 0; i < connections.size(); i++) {
-         DbConnection c = (DbConnection)connections.elementAt(i);
-
-         if (c.lease()) {
-          if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-             traceLogger.exit(LogLevel.DEBUG_MID, this, method);
-          }
-            return (c);
+      long start = System.currentTimeMillis();
+      while (true) {
+         // Go through the connections and lease a free one
+         for (int i = 0; i < connections.size(); i++) {
+            DbConnection c = (DbConnection)connections.elementAt(i);
+
+            if (c.lease()) {
+             if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+                traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+             }
+               return (c);
+            }
+         }
+
+         // Room is left for another link to the database unless maxConnections is positive and
+         // already reached.
+         if ((maxConnections <= 0) || (connections.size() < maxConnections)) {
+            break;
+         }
+
+         // Measured from the start of the call, so wakeups that find nothing free do not extend
+         // the wait.
+         long remaining = leaseWaitTimeout - (System.currentTimeMillis() - start);
+         if (remaining <= 0) {
+            traceLogger.log(LogLevel.DEBUG_MIN, this, method, "No free connection within " + leaseWaitTimeout + " ms, pool size: " + connections.size());
+            if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+               traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+            }
+            throw new SQLException("No free database connection within " + leaseWaitTimeout + " ms, all " + connections.size() + " are leased");
+         }
+
+         waitingRequests++;
+         try {
+            // Gives up the pool's monitor until returnConnection or removeConnection notifies.
+            wait(remaining);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+               traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+            }
+            throw new SQLException("Interrupted while waiting for a free database connection");
+         }
+         finally {
+            waitingRequests--;
          }
       }
 
@@ -211,9 +280,10 @@
       else {
          conn = DriverManager.getConnection(url, user, password);
       }
-      // No size limit is checked on this path, so the pool can grow past maxConnections; that
-      // limit is applied only on return. For example, with maxConnections 25 and all 25 leased, a
-      // new call opens a 26th connection and raises peakAllocatedConnections to 26.
+      // The loop above reaches this path only while the pool is below a positive maxConnections,
+      // or when maxConnections is not positive, so a bounded pool does not grow past its limit.
+      // For example, with maxConnections 25 and all 25 leased, a new call waits for one to be
+      // returned or removed instead of opening a 26th connection.
       DbConnection c = new DbConnection(conn, this);
       c.lease();
       connections.addElement(c);
@@ -240,6 +310,9 @@
       // The lease is ended first, so a connection that passes both checks below stays in the
       // vector as free for the next getConnection.
       conn.expireLease();
+      // Wake callers waiting in getConnection; they run only after this method releases the
+      // pool, and then find this connection free or its slot empty.
+      notifyAll();
       // Don't allow a connection to be used more
       // times than the maximum
       if(conn.usedcount>maxUseConnection){
@@ -251,8 +324,9 @@
        return;
        }
       // Don't allow pool to grow bigger
-      // than the maximum
-      if (connections.size() >= maxConnections) {
+      // than the maximum. getConnection no longer exceeds a positive maximum, so a pool holding
+      // exactly maxConnections keeps the returned connection for the next lease.
+      if (connections.size() > maxConnections) {
          traceLogger.log(LogLevel.DEBUG_MIN, this, method, "Reached max pool size-shrink: " + connections.size());
          removeConnection(conn);
       }
@@ -265,6 +339,8 @@
      /**
       * Every value is stored as a String. Maximum is the configured limit, allocated is the
       * current vector size counting leased and free connections, and peak is the high-water mark.
+      * Waiting requests counts getConnection calls blocked on a full pool, and the lease wait
+      * timeout is their limit in milliseconds.
       * This method is not synchronized, unlike the others that read the vector.
       */
      public Properties getState() {
@@ -275,6 +351,8 @@
           state.put("dbconnectionpool.maximumconnections", String.valueOf(maxConnections));
           state.put("dbconnectionpool.allocatedconnections", String.valueOf(connections.size()));
           state.put("dbconnectionpool.peakallocatedconnections", String.valueOf(peakAllocatedConnections));
+          state.put("dbconnectionpool.waitingrequests", String.valueOf(waitingRequests));
+          state.put("dbconnectionpool.leasewaittimeout", String.valueOf(leaseWaitTimeout));
           return state;
      }
 
